The mine-tab test helpers can only press 确定 on the latest tip dialog. A test cannot press 取消, cannot read what the dialog says, and cannot check whether a dialog is still up after a choice. So tests of confirm-or-cancel flows and of the tip wording cannot be written without hand-rolled dialog code in each test. Also, when no dialog has appeared, pressing 确定 fails with a bare NullPointerException instead of saying what is missing. The helpers should cover both buttons, the message and whether the dialog is showing, and fail with clear messages.

Today the helper for tip dialogs is `ok()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes the `BUTTON_POSITIVE` button, clicks it and idles the main looper so that whatever the click posts runs before the test goes on. That is all the dialog support the base class offers. A mine-tab flow that asks the user to confirm something therefore has only its happy path covered. A test cannot walk the 取消 branch, and it cannot assert on the text the user was shown.

I want the negative button to behave exactly like the positive one: the same lookup of the latest dialog, the same click, the same looper idle. So I pull the body of `ok()` into a private `press(int which)` that takes the `DialogInterface` button constant. Then `ok()` passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. Copying the two lines into a second public method would also work. But the looper idle is easy to forget, and a `cancel()` without it would leave posted work unrun, so sharing one body is safer.

Reading the message is the second gap. The support dialog's message sits in a `TextView` with the framework id `android.R.id.message`, so `tip()` finds that view on the latest dialog and returns its text as a string. It uses the same `getText().toString()` idiom that `text(Activity, int)` already uses. A dialog built without a message has no such view, or one never filled in. For that case I return an empty string instead of throwing, so a test can assert the exact expected wording either way.

The third piece is `tipShown()`. After `cancel()` or `ok()` a test will often want to know that the dialog went away, or that a validation tip kept it open. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so "is there a latest dialog" is not the right question. I ask `isShowing()` on it and treat "never any dialog" as not shown. This method needs no cast, because `isShowing()` lives on the plain `Dialog`.

Failure reporting ties these together. When no dialog has appeared, the present `ok()` dereferences null and the test fails with a NullPointerException pointing into the helper. That says nothing about what went wrong in the app. I add a private `tipDialog()` that fetches and casts the latest dialog and asserts that it is not null with the message "no tip dialog has been shown". `press` and `tip` both go through it. In `press` I also assert that the button exists before clicking. The support dialog normally keeps both buttons in its layout even when one is hidden, so this mostly guards against a wrong constant. I deliberately do not assert that the button is visible. The existing `ok()` clicks regardless of visibility, `SettingTest` and `MineTest` rely on `ok()`, and I do not want to change what passes for them.

Take a concrete case. A tip dialog is open with a message and both buttons. Today `ok()` clicks 确定 and idles. After the change it does the same, through `press(BUTTON_POSITIVE)`. `cancel()` clicks 取消 and idles. `tip()` returns the message text. `tipShown()` turns false once the click dismisses the dialog. In the second case nothing has shown a dialog yet. `ok()` today throws a NullPointerException. After the change it fails an assertion reading "no tip dialog has been shown". `tip()` fails the same way, and `tipShown()` simply returns false.

The supporting changes are small. `press` names the button as a `Button`, so `android.widget.Button` joins the widget imports. The assertions need static imports of `assertNotNull` from JUnit, which the test classes already use. I put it next to the existing static import of `shadowOf`. The class comment says the helpers sign in, open the main screen and switch to the mine tab. With dialog answering now part of the kit, I extend that sentence so it stays true. The comment on `ok()` stays as it is, because pressing 确定 is still exactly what it does.

I keep `ok()`'s name and signature, static and without arguments, because several test classes call it that way. `cancel()`, `tip()` and `tipShown()` are static and protected like most of the other helpers here, and they can be called from lambdas passed to `waitUntil`. For example, a test can wait until a dialog closes with `waitUntil(() -> !tipShown())`. `tipDialog()` and `press()` stay private. They are plumbing, and a test should not click arbitrary button constants through the base class.

One edge worth noting is a dialog of a different type. Some screen might show a plain framework `AlertDialog` instead of the support one. Then the cast in `tipDialog()` throws ClassCastException, just as the cast in today's `ok()` does, so behaviour there is unchanged. If that ever matters, it is a separate decision. `tipShown()` does not cast, so it answers correctly for any dialog.

A test should pin down the new paths. One case opens a confirm dialog on the mine tab, presses `cancel()`, and checks both that `tipShown()` is false and that the confirmed action did not happen. Another reads `tip()` after a failing action, such as scanning an unsuitable code, and compares it with the expected wording. The existing `ok()` calls in the settings and mine tests should pass unchanged. That confirms the refactor kept the positive path's click and looper idle intact.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,11 +20,12 @@
 import top.sydedor.footbath.model.pojo.QrCodeInfo;
 import top.sydedor.footbath.ui.activity.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the mine-tab tests: sign in, open the main screen and switch to the mine tab as a
- * user would.
+ * Helpers of the mine-tab tests: sign in, open the main screen, switch to the mine tab and answer
+ * its tip dialogs as a user would.
  */
 public abstract class MineTabBase extends AppTestBase {
     protected MainActivity main;
@@ -81,7 +83,31 @@
 
     /** Presses 确定 on the latest tip dialog. */
     protected static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses 取消 on the latest tip dialog. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the latest tip dialog as the user reads it, or "" if it has none. */
+    protected static String tip() {
+        TextView message = (TextView) tipDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether the latest tip dialog is still on screen (false if none was ever shown). */
+    protected static boolean tipShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the given button of the latest tip dialog and lets what it posts run. */
+    private static void press(int which) {
+        Button button = tipDialog().getButton(which);
+        assertNotNull("the tip dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,4 +115,11 @@
         BackendState.User u = state().user(phone);
         return AppService.getGson().toJson(new QrCodeInfo("FootBath", u.phone, u.code, u.role));
     }
+
+    /** The latest tip dialog; fails the test if none has been shown. */
+    private static AlertDialog tipDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no tip dialog has been shown", dialog);
+        return dialog;
+    }
 }
